Each round's knife slot is drawn independently, so the same slot can come up several rounds in a row. That makes the stage feel repetitive and lets a player keep swiping the same way without reacting. Consecutive rounds should always use a different slot.

In triggerEvent, curIndex is set from a single random.nextInt(0, 5) call each time a round starts. Nothing remembers the previous round's slot, so a draw can equal the last one. When that happens, the aim marker comes from the same side to the same target. The player can then repeat the same swipe in the same band, and the next round tests nothing new. The row comes from curIndex / 2 and the swipe direction from curIndex % 2, so a repeated slot repeats both.

I want to remember the slot of the previous round in a new field that starts at -1, and draw again while the result matches it. I prefer a re-roll loop to shifting or wrapping the drawn value, such as adding one when it matches. Shifting would make the slot after the repeated one more likely than the others. Re-rolling keeps the other slots equally likely while leaving the existing nextInt call and its range as they are. Whatever that range includes, it has more than one value, so the loop always ends. Because the sentinel is -1 and never a real slot, the first round can still land on any slot, slot 0 included. Using curIndex itself as the memory would not work, since it starts at 0 and would keep slot 0 out of the first round.

For example, the previous round used slot 3 (right, middle row) and the draw returns 3 again. Today the round repeats slot 3, with the marker from origins[3] and the cut clip at index 3. With the change, the loop draws again until it gets another value, say 0, and the round uses the left upper slot. If the first draw of the first round is 3, it is accepted as before, because the remembered value is -1.

Nothing else reads the new field. act and the touch handlers keep using curIndex unchanged, and the end-of-game branch of triggerEvent is untouched. The stage is rebuilt after clearStage, so the memory starts fresh for each play. A test should drive triggerEvent several times and check that no two consecutive curIndex values are equal, and that every value stays within the targets array.

@@ -60,6 +60,11 @@
     private Array<XflActor> listFlash = new Array<>();
 
     private int curIndex = 0; // 0 1 2 3 4 5分别是，左上 右上 左中 右中 左下 右下
+    /**
+     * Slot used by the previous round, or -1 before the first round. triggerEvent never picks it
+     * again straight away, so two rounds in a row always differ in side or row.
+     */
+    private int lastIndex = -1;
     private boolean isFly = false;
     private boolean isStart = false;
     /**
@@ -297,8 +302,12 @@
             isEnd = true;
         } else {
             // Chooses the slot for this round; its parity picks the side and curIndex / 2 picks
-            // the row.
-            curIndex = random.nextInt(0, 5);
+            // the row. It is drawn again while it matches the previous round's slot, so the
+            // player never gets the same slot twice in a row.
+            do {
+                curIndex = random.nextInt(0, 5);
+            } while (curIndex == lastIndex);
+            lastIndex = curIndex;
             xflAimPoint.setVisible(true);
             xflAimPoint.setPosition(origins[curIndex].x, origins[curIndex].y);
             // The marker glides to its target over 0.5 seconds. In parallel, after 0.3 seconds,
